When the web page calls the "pageHandler" bridge, it never hears back. Whether the request was forwarded, matched no builder at all, or failed with an exception, the callback is never invoked. The page cannot tell success from silent failure, so it cannot fall back, show an error or stop waiting. The handler should always answer the page through its callback. The answer should be a small JSON result saying whether the request was forwarded and which registered builder took it. If nothing took it, the answer should give a short reason.

Today `handle` converts the incoming data with `BridgeHandlerParser.convert` and turns the params into a `TargetCondition`. It then walks `CommonImplControlCenter.INSTANCE.getPushMsgForwardBuilderMap()` and breaks at the first `IPushMsgForwardBuilder` whose `forward(activity, targetCondition)` returns true. The `CallBackFunction function` parameter is accepted and never used. The class comment says so: the page gets no reply either way. If no builder returns true, the request is simply dropped. If conversion or a builder throws, the exception is only printed. All three outcomes look identical from the page.

The fix belongs in the handler itself, because only it knows which of those outcomes happened. I will track two pieces of state across the try block. The first is `forwardedBy`, the map key of the builder that accepted. The second is `errorMessage`, the reason nothing was forwarded. After the try/catch, a single private `replyToPage` call builds the answer. Having one reply point means every path that reaches the end of `handle` answers exactly once.

For the reply I use `org.json.JSONObject`, which ships with the platform, so no new dependency is needed. It carries `success` as a boolean. On success it also carries `forwardedBy`; otherwise it carries `message`. I thought about replying with a bare "true"/"false" string, but the page then still cannot tell "no builder matched" from "threw an exception". The builder key also costs nothing to report. I keep the key names as private constants so the shape is defined in one place.

The examples are straightforward. Suppose one builder is registered under key "push" and its `forward` returns true. Today nothing is sent back. Afterwards the page receives {"success":true,"forwardedBy":"push"}. With an empty builder map, today nothing happens at all. Afterwards the loop finishes with `forwardedBy` still null, so `errorMessage` becomes "no forward builder accepted the request". The page then gets {"success":false,"message":"no forward builder accepted the request"}.

Now the exception path. If `convertParamsObj` or a builder throws, the stack trace is still printed as before. `errorMessage` takes the exception's message, or its simple class name when the message is null. That way the `message` value is never null, and `JSONObject.put` never drops the key. A builder that throws ends the loop early, exactly as now; later builders are still not tried. `forwardedBy` is only assigned right before the `break` on a true result, so a throw never produces a false success. `BridgeHandlerParser.convert` stays outside the try as it is today. If it probably throws on malformed data, that propagates unchanged and no reply is sent. I leave that behaviour alone rather than quietly widening what the catch swallows.

`function` can probably be null when the page calls without a callback, so `replyToPage` returns early in that case. `JSONException` from `put` is only printed; the partially filled object is still sent. Both known callers construct the handler with `new PageBridgeHandler(mBridgeHandlerParam)` and register it under "pageHandler". Neither touches the callback, so nothing on the Java side has to change. The class comment currently states the callback is never invoked, so it must be rewritten. The comments around the loop and the catch must also stop claiming that failures stay silent.

A test should pin down four cases: a true-returning builder yields success with its key; an all-false map yields success false with the "no forward builder" message; a throwing builder yields success false with its message; and a null callback does not crash. It should also check that the callback is invoked exactly once per call.

@@ -1,8 +1,8 @@
 /*
  * Handles bridge calls from the web page by turning the request data into a TargetCondition and
  * offering it to each push-message forward builder registered in CommonImplControlCenter, stopping
- * at the first builder that reports it forwarded. The page's callback is never invoked, so the
- * page gets no reply either way.
+ * at the first builder that reports it forwarded. The page's callback then receives a JSON reply
+ * telling whether the request was forwarded, by which builder key, or why it was not.
  */
 package com.calrezo.commonframework.handler;
 
@@ -17,10 +17,16 @@
 import com.calrezo.commonframework.handler.utils.BridgeHandlerParser;
 import com.calrezo.commonframework.push.model.TargetCondition;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Map;
 
 public class PageBridgeHandler implements BridgeHandler {
     public static final String HANDLER_NAME = "pageHandler";
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_FORWARDED_BY = "forwardedBy";
+    private static final String KEY_MESSAGE = "message";
     private Activity activity;
     BridgeHandlerParam bridgeHandlerParam;
 
@@ -34,6 +40,8 @@
     @Override
     public void handle(String data, CallBackFunction function) {
         BridgeHandlerParserModel bridgeHandlerParserModel = BridgeHandlerParser.convert(data);
+        String forwardedBy = null;
+        String errorMessage = null;
         try {
             TargetCondition targetCondition = bridgeHandlerParserModel.convertParamsObj(TargetCondition.class);
 
@@ -42,18 +50,41 @@
             // 依次交给各个转发器处理，直到有一个处理成功
             for (Map.Entry<String, IPushMsgForwardBuilder> item : maps.entrySet()) {
                 IPushMsgForwardBuilder builder = item.getValue();
-                // Builders are tried in the map's iteration order; when none returns true the
-                // request is dropped without any effect.
+                // Builders are tried in the map's iteration order; the key of the first one
+                // that returns true is reported back to the page.
                 if (builder.forward(activity, targetCondition)) {
+                    forwardedBy = item.getKey();
                     break;
                 }
             }
+            if (forwardedBy == null) {
+                errorMessage = "no forward builder accepted the request";
+            }
         } catch (Exception e) {
-            // A failure while converting the params or inside a builder is only printed; no error
-            // reaches the page.
+            // A failure while converting the params or inside a builder is printed and its
+            // message is passed back to the page.
+            e.printStackTrace();
+            errorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        }
+        replyToPage(function, forwardedBy, errorMessage);
+    }
+
+    private void replyToPage(CallBackFunction function, String forwardedBy, String errorMessage) {
+        if (function == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put(KEY_SUCCESS, forwardedBy != null);
+            if (forwardedBy != null) {
+                result.put(KEY_FORWARDED_BY, forwardedBy);
+            } else {
+                result.put(KEY_MESSAGE, errorMessage);
+            }
+        } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        function.onCallBack(result.toString());
     }
 
 
